The folder scan and the code that displays its result in VideoListFragment are harder to follow than they need to be. Column reads repeat the same lookup and fallback, view visibility is set by hand in several places, and the result passes through a nullable property that needs nested checks and repeated catch blocks. Because that property is shared, overlapping scans can also write into the same list. Please simplify this so that each scan yields its own result and the repetition is gone. Folder order, fallbacks, error handling, what appears on screen and the public pendingJob property must stay as they are.

I start with how the result travels. fetchVideos returns nothing. It assigns a new ArrayList to the folders property, its async child fills that list through folders?.add, and the launch block in onViewCreated reads the property back. Since the property is nullable, the reader needs a null check, an isNotEmpty check with folders!!, and another folders!! when it builds the adapter. None of that expresses a real state, because fetchVideos always assigns a list before it does anything else.

The shared property also has a consequence beyond style. The async child looks folders up again for each new folder, so it adds to whichever list the property holds at that moment. If the fragment's view is created again while an earlier scan is still walking its cursor, the second call to fetchVideos swaps the list and the earlier scan starts adding to the new one. Cancelling the earlier coroutine probably does not prevent this, because reading rows from a cursor involves no suspension point.

A small example shows the effect. Suppose the earlier scan has handled its Camera rows and is about to reach Download when the second scan begins. The earlier scan adds Download to the list that now belongs to the second scan. The second scan checks only its own local list of names, which does not contain Download, so it adds Download again and the user sees that folder twice. When fetchVideos owns a local list and returns it, the earlier scan keeps adding to its own list, and the second result holds Download once.

I therefore want fetchVideos to return ArrayList<app.model.FolderItem>, with folders as a local value that the child captures. I considered keeping the property and merely making it non-null. That would remove the null check, but two scans would still share one mutable reference, so it fixes the appearance and not the cause. Both the property and the function are private, so no other class can depend on either of them.

The pendingJob property is different, because it is public and another file may read it. I keep its name, its type and the Deferred it receives from async. What I can drop is the cast to Deferred followed by await. The child is started inside coroutineScope, and coroutineScope does not return until its children have completed, as the comment above it already says. A failure of the child still reaches the caller as well, since a failing child makes coroutineScope rethrow. The Deferred import then has no remaining use in code.

The isCompleted test in onViewCreated can go for the same reason. Once fetchVideos returns normally, its own child has completed, so the test adds nothing for that scan. It could only be false if the property had meanwhile been replaced by another scan's job, and in that case it would be asking about the wrong job. With the test gone, the KDoc on pendingJob must no longer say that onViewCreated reads it.

Next come the column reads. Six values are read as cursor.getString(cursor.getColumnIndex(...)) with an elvis fallback, and the seventh, the duration, is a variation of the same expression. A private extension on Cursor that takes the column and the fallback lets each line state only what differs. I keep every fallback text as it is: "Unknown" for the title, the id, the bucket id and the path, "0" for the size, and "Internal Storage" for a missing bucket name.

The duration needs some care. Today a null duration gives 0L through ?.toLong() ?: 0L. Reading it with the fallback "0" and then calling toLong() also gives 0L. A value of "12500" gives 12500L either way, and a value such as "abc" still throws NumberFormatException from toLong(). That last point matters because the surrounding comment says that such a row ends the scan, so I must not slip in toLongOrNull while tidying. The extension does not swallow errors either: a column index of -1 is still passed to getString, exactly as before.

I leave videoList alone. It may look like a candidate for removal, but the work done for it sits in the same try block as the folder check, so an exception there can affect whether a folder is added. Deciding whether that list should exist is a separate question from removing repetition. For the folder entry itself, I only put the FolderItem construction on one line and call add directly on the local list. The contains checks before it keep their meaning and their order.

On the display side, the pair of assignments to videosAlbumRv.visibility and progressAlbum.visibility occurs three times: list hidden with progress shown, list shown with progress hidden, and both hidden. A function with two named Boolean parameters covers all three combinations, and each call reads as the state that it sets. I considered one function that shows a single view and hides all the others, including noMediaFoundTv. That would also hide the message at the start and on success, which the current code never does, and it would rely on what the layout declares. Leaving that assignment in the empty branch is the faithful choice.

The success branch has three catch blocks, for IllegalStateException, ClassCastException and Exception, and each one only prints the stack trace. The first two are subclasses of the third, so a single catch of Exception handles the same failures in the same way. The adapter != null test directly follows an assignment from a constructor call, so it can never be false. I move the branch into its own function, which leaves onViewCreated with one visible decision: folders or no folders.

Order inside that function matters. Today the list is made visible and the progress indicator hidden before requireContext() is called, all within the try block. If requireContext() throws because the fragment is detached, the indicator is already hidden and the exception is printed. I keep the visibility call first and inside the try block, so that this failure leaves the screen in the same state. The adapter property also keeps receiving the new AlbumAdapter before it is attached to the RecyclerView.

For the rest of the program, the pager adapter creates this fragment with VideoListFragment() and no arguments, and that keeps working because the constructor does not change. The launch still runs on Dispatchers.IO and the result is still applied inside withContext on Dispatchers.Main. The list is filled before fetchVideos returns, so the main thread reads it only after the child has finished with it.

A test should pin down the results with a fake provider. Rows from Camera, Camera and Download should give two folders in that order, and an empty cursor should show noMediaFoundTv with both other views hidden. A row with a null duration should still contribute its folder, while a non-numeric duration should still end the scan and keep the folders found earlier. The most valuable new case is the overlapping one: hold a first scan inside its cursor, start a second, release the first, and check that the second result contains each folder name once.

@@ -12,36 +12,35 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import com.efs.universal.EFSMirrorSmartRemote.videos.EFSVideosActivity
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 
 class VideoListFragment : app.base.BaseFragment(), app.gallery.AlbumAdapter.AlbumClickListener {
     /**
-     * Holds the Deferred created inside fetchVideos and is null until the first scan starts;
-     * onViewCreated reads it after the scan to check that it completed.
+     * Holds the Deferred created inside fetchVideos and is null until the first scan starts.
      */
     var pendingJob: kotlinx.coroutines.Job? = null
     /**
      * The outer IO coroutine started in onViewCreated, kept so onDestroyView can cancel it.
      */
     private var loadJob: kotlinx.coroutines.Job? = null
-    /**
-     * Replaced by a new empty list at the start of each scan and filled on the IO thread, then
-     * read on the main thread only after the scan has been awaited.
-     */
-    private var folders: ArrayList<app.model.FolderItem>? = null
     private var adapter: app.gallery.AlbumAdapter? = null
 
     lateinit var binding: app.binding.FragmentVideoAlbumBinding
     lateinit var prefHelper: app.ir.AppPrefs
 
     /**
-     * Fetches Video Files from storage
-     */
-    private suspend fun fetchVideos() {
-        folders = ArrayList()
+     * Reads a column of the current row as text, or gives the fallback when the value is null
+     */
+    private fun android.database.Cursor.columnText(column: String, fallback: String): String =
+        getString(getColumnIndex(column)) ?: fallback
+
+    /**
+     * Fetches Video Files from storage and returns their folders in a list of this scan's own
+     */
+    private suspend fun fetchVideos(): ArrayList<app.model.FolderItem> {
+        val folders = ArrayList<app.model.FolderItem>()
         val videoList = ArrayList<app.model.VideoItem>()
         val list = ArrayList<String>()
         // coroutineScope keeps fetchVideos suspended until the async child finishes, so the caller
@@ -77,20 +76,19 @@
                         if (cursor.moveToNext()) {
                             do {
                                 try {
-                                    val name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)) ?: "Unknown"
-                                    val id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)) ?: "Unknown"
+                                    val name = cursor.columnText(MediaStore.Video.Media.TITLE, "Unknown")
+                                    val id = cursor.columnText(MediaStore.Video.Media._ID, "Unknown")
                                     // A video with no bucket name is filed under "Internal
                                     // Storage", which the folder check below leaves out of the
                                     // list.
-                                    val folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: "Internal Storage"
-                                    val folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)) ?: "Unknown"
-                                    val size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) ?: "0"
-                                    val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: "Unknown"
+                                    val folderName = cursor.columnText(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Internal Storage")
+                                    val folderId = cursor.columnText(MediaStore.Video.Media.BUCKET_ID, "Unknown")
+                                    val size = cursor.columnText(MediaStore.Video.Media.SIZE, "0")
+                                    val filePath = cursor.columnText(MediaStore.Video.Media.DATA, "Unknown")
                                     // A duration that is not a number throws here; the outer catch
                                     // then ends the whole scan, keeping only the folders added
                                     // before that row.
-                                    val duration = cursor
-                                        .getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))?.toLong() ?: 0L
+                                    val duration = cursor.columnText(MediaStore.Video.Media.DURATION, "0").toLong()
                                     try {
                                         val file = File(filePath)
                                         val fileUri = Uri.fromFile(file)
@@ -113,13 +111,7 @@
                                             )
                                         ) {
                                             list.add(folderName)
-                                            folders?.add(
-                                                app.model.FolderItem(
-                                                    folderId,
-                                                    folderName,
-                                                    fileUri
-                                                )
-                                            )
+                                            folders.add(app.model.FolderItem(folderId, folderName, fileUri))
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -145,8 +137,8 @@
                     }
                 }
             }
-            (pendingJob as Deferred<*>).await()
         }
+        return folders
     }
 
     override fun onDestroyView() {
@@ -178,60 +170,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list stays hidden behind the progress indicator until the scan result arrives.
-        binding.videosAlbumRv.visibility = android.view.View.GONE
-        binding.progressAlbum.visibility = android.view.View.VISIBLE
+        updateAlbumVisibility(showList = false, showProgress = true)
 
         // A standalone IO scope, not tied to the fragment's lifecycle, so only cancelling loadJob
         // stops it.
         loadJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
 
-            fetchVideos()
+            val folders = fetchVideos()
 
             // Views may only be touched on the main thread, so the result is applied after
             // switching to Dispatchers.Main.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main)
             {
 
-                if (folders != null) {
-                    if (folders!!.isNotEmpty()) {
-
-                        // fetchVideos has already awaited pendingJob, so this is true after a
-                        // normal return.
-                        if (pendingJob!!.isCompleted) {
-
-                            try {
-                                binding.videosAlbumRv.visibility = android.view.View.VISIBLE
-                                binding.progressAlbum.visibility = android.view.View.GONE
-
-                                // The adapter shows the folders that the scan found.
-                                adapter = app.gallery.AlbumAdapter(
-                                    requireContext(),
-                                    folders!!,
-                                    prefHelper,
-                                    this@VideoListFragment
-                                )
-
-                                if (adapter != null) {
-                                    binding.videosAlbumRv.adapter = adapter
-                                }
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            } catch (e: ClassCastException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        // An empty scan hides both the list and the progress indicator and shows
-                        // the no-media message instead.
-                        binding.videosAlbumRv.visibility = android.view.View.GONE
-                        binding.progressAlbum.visibility = android.view.View.GONE
-                        binding.noMediaFoundTv.visibility = android.view.View.VISIBLE
-                    }
+                if (folders.isNotEmpty()) {
+                    showFolders(folders)
+                } else {
+                    // An empty scan hides both the list and the progress indicator and shows
+                    // the no-media message instead.
+                    updateAlbumVisibility(showList = false, showProgress = false)
+                    binding.noMediaFoundTv.visibility = android.view.View.VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Replaces the progress indicator with the list of folders that the scan found
+     */
+    private fun showFolders(folders: ArrayList<app.model.FolderItem>) {
+        try {
+            updateAlbumVisibility(showList = true, showProgress = false)
+
+            // requireContext throws when the fragment is detached; the catch below handles that.
+            adapter = app.gallery.AlbumAdapter(
+                requireContext(),
+                folders,
+                prefHelper,
+                this
+            )
+            binding.videosAlbumRv.adapter = adapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the folder list and the progress indicator; the no-media text is not touched
+     */
+    private fun updateAlbumVisibility(showList: Boolean, showProgress: Boolean) {
+        binding.videosAlbumRv.visibility =
+            if (showList) android.view.View.VISIBLE else android.view.View.GONE
+        binding.progressAlbum.visibility =
+            if (showProgress) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
 }
